When the remote server breaks off while a file is being passed straight through to a client, the reply can still look like a good one. A gzip reply gets its proper ending even though bytes are missing, so the client unpacks a short file without complaint. If ending the reply itself fails, we only log it and the caller believes the file was served. A broken transfer must never pass for a complete one: a remote that fails before its first byte should leave the response untouched, and a failure to finish must reach the caller as a client stream error.

The copy loop in processRequest runs inside a try whose finally block does the closing work for encoded replies. It flushes fes, the text conversion stream, and then calls finish on gzout. Because this sits in finally, it runs both after a loop that has counted total down to zero and after one that an exception has cut short. The two situations need opposite treatment, and today they get the same.

The gzip case is the worst. The trailer that finish writes holds a checksum and a length for whatever went through the stream, not for what the file should have held. Once it is written, a decoder has every reason to accept the body. So the trailer turns a broken transfer into a well-formed short file, and the evidence left is outside the gzip body: an exception on the server side and, when no text is converted, the full length in the X-FSC-Identity-Length header.

The same block has a second fault. Both the flush and the finish catch IOException, log it when the error level is on, and carry on. If the client goes away during the last write, processRequest returns normally. A failed out.write inside the loop, by contrast, becomes a ClientStreamException. The last bytes of an encoded reply are as much part of the body as the ones before, so they deserve the same exception.

There is a third point, at the other end of the transfer. After total is settled, the code goes straight into the branch for initResponse, and the first thing it looks at there is the dead links header. Nothing at that point has checked that the remote can deliver even one byte. By the time the loop finds out, the response has probably been given a status and headers, and perhaps the opening bytes of a gzip stream as well.

That matters because of the caller. MultiRouteRemoteReadHandler calls init, processRequest and close in turn on this class, and from its name it probably has other routes to fall back on, or at least an error to send. Either is only clean if the response is still untouched. It also bears on the first fault: if I merely stopped finishing the gzip stream, a caller that retried after an immediate failure could end up with a dangling gzip header in front of the second attempt. So the early check belongs in the same piece of work.

For the early check I wait for one byte before the branch on initResponse. I read it with the array form of read, put it back through a PushbackInputStream, and let that stream replace downloadContentStream. The copy loop then sees exactly the bytes it would have seen, in the same order, and total needs no adjustment. The alternative is to read a whole first buffer up front and reshape the loop to write before it reads. That would work too, but it disturbs the counting for no gain, since one byte is enough to show that the remote has begun to answer.

The wait is done only when the request is not a HEAD and total is above zero, which is the condition the code comment states for copying anything back. A HEAD request, an empty file or a range with nothing in it therefore still reads nothing from the remote. An end of stream at this point raises RemoteServerStreamException with the text "Unexpected EOF", and an IOException is wrapped in the same type, so callers meet an exception that the Javadoc of processRequest already names.

For the ending, I move the flush and the finish out of finally and to the point right after the loop, where total has reached zero. The order stays: fes first, because it writes through to gzout, then the gzip trailer. Both share one try, and an IOException from either is thrown as ClientStreamException. If the flush fails, the finish is no longer attempted, which is right, since a trailer after a failed flush would again vouch for a body that is not whole.

I considered leaving the work in finally and testing total there. That fixes the false trailer, but throwing a ClientStreamException from finally is awkward, because it can replace an exception that is already on its way out. Finishing on the normal path avoids the question. What remains in finally is a warning for an encoded reply that was left unfinished, with the number of bytes not copied and the file GUID. Without it, the GUID that the flush error logs today would be lost.

Take a gzip reply for a file of 100000 bytes where the remote stops after 40000. Today the loop throws with total at 60000, and then finally finishes gzout: the client receives a valid gzip body that unpacks to 40000 bytes. With the new lines the exception leaves the loop in the same way, but no trailer is written. The warning gives 60000 as the bytes not copied, and a decoder that reaches the end of the body finds the stream unfinished.

Now take a 500 byte file where the remote closes without sending anything, again with gzip wanted. Today gzout exists by the time the loop fails, so finish produces a complete gzip stream of zero bytes, which reads as an empty file. With the new lines the wait sees the end of stream before the branch on initResponse is entered. The exception is thrown with no field set and no stream opened, and the caller can still choose what to send.

A text reply without gzip gains less. It has no trailer to withhold; the difference is that text still held in fes is not pushed out after a failure. Whether the client notices then depends on how the reply is ended once the exception has left this class. I think the handler or the HTTP container has to cut the connection there, and that still has to be checked. I do not want to reach into the connection from here.

The chained case, where initResponse is null, has neither fes nor gzout, so the finishing step does nothing and the warning stays silent. It does go through the early wait. The effect there is only that a dead remote is noticed slightly sooner, with the same exception type. The comment that says fes and gzout are finished in the finally block becomes false, so it has to be reworded, and the class and method Javadoc should state the new promise.

A test should use a stub downloader whose stream can be told where to fail. It should pin down four things: a stream that ends at once leaves the response with no status or field set; one that ends midway gives a gzip body that fails to unpack; an output that fails only on the last write yields ClientStreamException; and a healthy stream still unpacks to the same bytes, including a file of exactly one byte, where the byte put back is the whole body.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +29,8 @@
  * This class is responsible for pulling the requested bytes (a content range or the
  * whole file) from a remote FSC. As the bytes are pulled in, they are streamed
  * directly to the client's specified output stream and are not saved to cache.
+ * A pull that fails is never passed off as a complete reply: nothing is sent before the
+ * first byte has arrived, and an encoded reply is only ended once every byte was copied.
  */
 public class SingleRouteNoCacheHoleDownloader
 {
@@ -158,6 +161,9 @@
      * Processes the request and outputs to initResponse response
      * or chains the output to the initContentStream. We
      * do not cache this content at all.
+     * If the remote stream fails before its first byte, the response has not been touched.
+     * If it fails later, a gzip reply is left without its trailer. A failure to finish the
+     * text conversion or the compression counts as a client stream failure.
      * @throws RemoteServerStreamException if the remote stream throws an exception 
      * @throws ClientStreamException if the client stream throws an exception 
      */
@@ -179,6 +185,13 @@
             total = fileLength;
         }
         FMSEncodingStream fes = null; //used only for initResponse != null and text conversion needed
+
+        // This comes before any header is set, so that the caller can still send an error or try
+        // elsewhere when the remote delivers nothing. There is no body to wait for otherwise.
+        if (!initIsHead && total > 0)
+        {
+            awaitFirstByte();
+        }
 
         //used only for initResponse != null:
         if (initResponse != null)     //were writing to the HttpResponse
@@ -319,7 +332,8 @@
                             o, null, null, initClientTextLineTerm);
                     }
                     // The stack is text conversion, then optional gzip, then the response stream;
-                    // fes and gzout are flushed and finished in the finally block below.
+                    // fes and gzout are flushed and finished after the copy loop below, and only
+                    // if it has copied everything.
                     out = fes;
                 }
                 else
@@ -425,6 +439,7 @@
             byte buff[] = new byte[FSCConstants.getBuffSize()];
             int bytesRead=0;
             long bytesThisLoop=0;
+            boolean bodyComplete=false;
             try
             {
                 while (total > 0)
@@ -476,47 +491,78 @@
 
                     total -= bytesRead;
                 }
-            }
-            finally //compression, text conversion
-            {
-                if (fes != null)
-                {
-                    try
-                    {
-                        // The text stream is flushed first because it writes through to gzout,
-                        // which must receive everything before finish writes its trailer.
-                        fes.flush();
-                        fes = null;
-                    }
-                    catch (IOException e)
-                    {
-                        if (LOGGER.isError())
-                        {
-                            LOGGER.error(
-                                "IOException during text stream flush, Guid: " + 
-                                initTicket.getFileGUID(), e);
-                        }
-                    }
-                }
-                if (gzout != null) //gzip encoded chunk encoded response
-                {
-                    try
-                    { 
-                       // finish writes the gzip trailer without closing the response stream
-                       // underneath it.
-                       gzout.finish();
-                       gzout = null;
-                    }
-                    catch (IOException e)
-                    {
-                        if (LOGGER.isError())
-                        {
-                            LOGGER.error(
-                                    "IOException during gzipStream finish.", e);
-                        }
-                    }
-                }
-            }
+                finishEncodedReply(fes, gzout);
+                bodyComplete = true;
+            }
+            finally
+            {
+                // Ending the encoding here would pass a broken body off as a whole file, so it is
+                // left unfinished.
+                if (!bodyComplete && (fes != null || gzout != null) && LOGGER.isWarn())
+                {
+                    LOGGER.warn("Encoded reply left unfinished, bytes not copied: " + total +
+                                ", Guid: " + initTicket.getFileGUID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the first byte of the body and puts it back for the copy loop, so that a remote
+     * stream that fails at once is noticed before the reply is started.
+     */
+    private void awaitFirstByte() throws RemoteServerStreamException
+    {
+        PushbackInputStream pushback = new PushbackInputStream(downloadContentStream);
+        byte first[] = new byte[1];
+        int bytesRead;
+        try
+        {
+            bytesRead = downloadContentStream.read(first, 0, 1);
+            if (bytesRead > 0)
+            {
+                pushback.unread(first, 0, bytesRead);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RemoteServerStreamException(e);
+        }
+        if (bytesRead == -1)
+        {
+            if (LOGGER.isWarn())
+            {
+                LOGGER.warn("Unexpected EOF before the first byte of remote content.");
+            }
+            throw new RemoteServerStreamException("Unexpected EOF");
+        }
+        downloadContentStream = pushback;
+    }
+
+    /**
+     * Ends the text conversion and the compression of a body that was copied completely; either
+     * stream may be null if it is not in use.
+     */
+    private void finishEncodedReply(FMSEncodingStream fes, GZIPOutputStream gzout)
+            throws ClientStreamException
+    {
+        try
+        {
+            // The text stream is flushed first because it writes through to gzout, which must
+            // receive everything before finish writes its trailer.
+            if (fes != null)
+            {
+                fes.flush();
+            }
+            // finish does not close the response stream underneath.
+            if (gzout != null)
+            {
+                gzout.finish();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ClientStreamException(e);
         }
     }
 
